The monthly to-do line chart can be drawn for a different month from the one its counts came from. The number of days plotted depends on whichever month is selected when the query finishes, so a selection that changes in the meantime can cut off the last days or add days that do not exist. Every load should stick to one month from start to finish. The status lines should also share a single definition of their look, so that they cannot drift apart. For an unchanged selection, the chart must look exactly as it does today.

The line chart uses `currentMonth` at two different moments. `loadLineChartData` reads it before launching, converts it to `date`, and the comment there says that the query uses the month that is current at call time. Once the rows are back, `mapLineChartData` reads `currentMonth.value!!.lengthOfMonth()` again to decide how many days to plot. Nothing ties the second read to the first, so the rows and the number of days can belong to different months.

Cancelling the previous job covers only part of this. `lineChartJob?.cancel()` runs when a new load starts, not when `currentMonth` changes. If the caller sets the value and calls `loadData` straight away on the main thread, the old job is cancelled before it can resume and nothing goes wrong. If the value changes without an immediate reload, the old job is still alive and maps its rows with the new month's length. `postValue` on the `LiveData` gives a similar result: a `loadData` call right after it still reads the old month, and the new value arrives while the query is running.

Take a load started for January 2024, with a row of count 4 on day 31 in the third status list. If `currentMonth` becomes February 2024 before the result arrives, the present loop runs from 1 to 29. The row for day 31 is never looked up, and the line simply ends at x = 29. With the month carried along from the start of the load, the loop runs from 1 to 31 and the point (31, 4) is in the series.

The opposite direction is wrong as well. With February 2024 queried and January selected by the time of mapping, the loop runs to 31, and both day 30 and day 31 fall through to `?: 0`. The chart then shows two zero days that February does not have. With the month fixed per load, the series stops at 29. In both directions the error is quiet, because the result still looks like a plausible chart.

The fix is to read the month once in `loadData` and pass the same `YearMonth` to all three loaders, with the line loader handing it on to `mapLineChartData`. Reading it in `loadData` rather than in each loader also makes it plain that the three loads describe one month. The `!!` stays, so a null month still throws inside `loadData` before any coroutine is launched, just as the first loader does today.

I considered deriving the number of days from the rows, but that cannot work: a row exists only for some days, and the `?: 0` fallback is there precisely because days can be missing. I also considered observing `currentMonth` and reloading automatically. That would change when queries run, and callers that already invoke `loadData` themselves would probably end up loading twice. Passing the value as a parameter is smaller and leaves the timing of the loads to the caller.

Since `mapLineChartData` has to change anyway, I want to deal with its shape too. It keeps `values1`, `values2` and `values3`, fills them with three copies of the same lookup, and then builds `set1`, `set2` and `set3` with three copies of the same styling. The only real difference between the sets is the color resource. A change to the line width or the curve mode has to be made three times today, and missing one of them would compile without complaint.

I will keep the color resources in one ordered list and pair it with the status lists using `zip`. Each pair then goes through one loop that builds the daily entries and one `LineDataSet` block that holds the styling. The order of the colors has to be not started, incomplete, completed, because that is how indexes 0, 1 and 2 are colored now. The coupling by position remains, but it is stated next to the color list instead of being spread over numbered variables.

Pairing the colors with status constants would remove the dependence on position altogether. It would mean deciding which constant of `CalendarDataStatus` belongs to which color, and a wrong guess would swap lines without any error. The existing code already documents the order as a contract, so I would rather keep that contract than change its meaning in the same step.

`zip` stops at the shorter of the two lists. A fourth status list would therefore still not be plotted, which matches what happens now, because only indexes 0 to 2 are used. With fewer than three lists, the present code would throw on `data[1]` or `data[2]` once it got past the emptiness check, whereas the new code draws the lines it has. The loader makes one list per status, so this should only matter if the enum shrinks, and drawing fewer lines is a reasonable answer then.

The lookup rule must not shift. `firstOrNull { it.day == i }` uses the first row when several share a day, and replacing it with `associateBy` would be shorter but would keep the last one. I keep `firstOrNull`. For a month of 31 days this is a small scan per day and per status, so there is no performance reason to change it either. For rows of count 2 on day 3 and count 5 on day 7 with an unchanged selection, both versions give y = 2 at x = 3, y = 5 at x = 7 and y = 0 elsewhere.

The extra set with the single point (1, 6) has to survive, and it has to stay last. It draws no line but keeps the y-axis range up to at least 6, so without it a month with one or two tasks would be stretched to the full height of the chart. It does not share the status styling today, setting only `setDrawCircles(false)` and `setDrawValues(false)`, so it stays outside the loop. The early exit when every status list is empty also stays in front of all this.

From the outside, little changes. The constructor still takes the navigator and the repository, which is what the injection factory passes, and `loadData` still takes no arguments. The generated data binding class receives the view model through a variable, and the type and the public property names it may use are untouched. The loaders and the mapper whose signatures change are all private.

A test should start a load for January 2024, hold the repository result back, set `currentMonth` to February 2024 and then release the result. Each status series should have 31 entries and keep its value on day 31. A second test with a steady selection should check that there are four data sets, that the first three have the expected colors in order, that missing days are 0, and that the last set holds only the point (1, 6). A third case with two rows on the same day should confirm that the first one is used.

@@ -65,21 +65,29 @@
     private var lineChartJob: Job? = null
     private var pieChartJob: Job? = null
     private var inCompleteJob: Job? = null
+    /**
+     * Line colors by position, in the order of the status lists that mapLineChartData receives.
+     */
+    private val lineColors = listOf(
+        R.color.colorNotStarted,
+        R.color.colorIncomplete,
+        R.color.colorCompleted
+    )
     override fun getNavigator(): Navigator = navigator
 
     /**
-     * The three loads run concurrently and can finish in any order.
+     * The three loads run concurrently and can finish in any order. The month is read once here, so
+     * all of them keep to it even if currentMonth changes before they finish.
      */
     fun loadData() {
-        loadLineChartData()
-        loadInCompleteTasks()
-        loadPieChartData()
-    }
-
-    private fun loadLineChartData() {
-        // The month is read before launching, so the query uses the month that is current at call
-        // time.
-        val date = currentMonth.value!!.toDate()
+        val month = currentMonth.value!!
+        loadLineChartData(month)
+        loadInCompleteTasks(month)
+        loadPieChartData(month)
+    }
+
+    private fun loadLineChartData(month: YearMonth) {
+        val date = month.toDate()
 
         lineChartJob?.cancel()
         lineChartJob = viewModelScope.launch {
@@ -92,12 +100,12 @@
                     status
                 )
             }
-            mapLineChartData(result)
-        }
-    }
-
-    private fun loadPieChartData() {
-        val date = currentMonth.value!!.toDate()
+            mapLineChartData(month, result)
+        }
+    }
+
+    private fun loadPieChartData(month: YearMonth) {
+        val date = month.toDate()
 
         pieChartJob?.cancel()
         pieChartJob = viewModelScope.launch {
@@ -112,8 +120,8 @@
         }
     }
 
-    private fun loadInCompleteTasks() {
-        val date = currentMonth.value!!.toDate()
+    private fun loadInCompleteTasks(month: YearMonth) {
+        val date = month.toDate()
 
         inCompleteJob?.cancel()
         inCompleteJob = viewModelScope.launch {
@@ -130,11 +138,12 @@
     }
 
     /**
-     * Builds one point per day of the month for each of the first three status lists, plus a
-     * fourth set with a single point. A day with no row gets 0, and if several rows share a day
-     * only the first is used.
-     */
-    private fun mapLineChartData(data: List<List<TaskStatisticByDay>>) {
+     * Builds one point per day of the given month for each status list that has a color in
+     * lineColors, plus a last set with a single point. The month must be the one that data was
+     * queried for. A day with no row gets 0, and if several rows share a day only the first is
+     * used.
+     */
+    private fun mapLineChartData(month: YearMonth, data: List<List<TaskStatisticByDay>>) {
         // With no data for any status an empty LineData is posted, so the chart shows no lines
         // rather than flat zeros.
         if (data.all { it.isEmpty() }) {
@@ -142,70 +151,35 @@
             return
         }
 
-        val values1 = ArrayList<Entry>()
-        val values2 = ArrayList<Entry>()
-        val values3 = ArrayList<Entry>()
-        val values4 = ArrayList<Entry>()
-
         // For February 2024 this gives 29, so each series has points at x = 1 to 29.
-        val count = currentMonth.value!!.lengthOfMonth()
-
-        for (i in 1..count) {
-            val x = i.toFloat()
-            // Indexes 0, 1 and 2 follow the status order from loadLineChartData, so data must hold
-            // at least three lists; any further lists are not plotted.
-            val y1 = data[0].firstOrNull { it.day == i }?.count ?: 0
-            values1.add(Entry(x, y1.toFloat()))
-
-            val y2 = data[1].firstOrNull { it.day == i }?.count ?: 0
-            values2.add(Entry(x, y2.toFloat()))
-
-            val y3 = data[2].firstOrNull { it.day == i }?.count ?: 0
-            values3.add(Entry(x, y3.toFloat()))
-        }
-
-        // The three sets differ only in color, one per status series.
-        val set1 = LineDataSet(values1, null).apply {
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            lineWidth = 2.5f
-            color = applicationContext().getColor(R.color.colorNotStarted)
+        val count = month.lengthOfMonth()
+        val dataSets = ArrayList<ILineDataSet>()
+
+        // The status series differ only in color. zip stops at the shorter list, so status lists
+        // without a color are not plotted.
+        data.zip(lineColors).forEach { (rows, colorRes) ->
+            val values = ArrayList<Entry>()
+            for (i in 1..count) {
+                val y = rows.firstOrNull { it.day == i }?.count ?: 0
+                values.add(Entry(i.toFloat(), y.toFloat()))
+            }
+
+            dataSets.add(LineDataSet(values, null).apply {
+                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+                lineWidth = 2.5f
+                color = applicationContext().getColor(colorRes)
+                setDrawCircles(false)
+                setDrawValues(false)
+                axisDependency = YAxis.AxisDependency.LEFT
+            })
+        }
+
+        // A single point draws no line but keeps the y-axis range up to at least 6
+        dataSets.add(LineDataSet(arrayListOf(Entry(1f, 6f)), null).apply {
             setDrawCircles(false)
             setDrawValues(false)
-            axisDependency = YAxis.AxisDependency.LEFT
-        }
-
-        val set2 = LineDataSet(values2, null).apply {
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            lineWidth = 2.5f
-            color = applicationContext().getColor(R.color.colorIncomplete)
-            setDrawCircles(false)
-            setDrawValues(false)
-            axisDependency = YAxis.AxisDependency.LEFT
-        }
-
-        val set3 = LineDataSet(values3, null).apply {
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            lineWidth = 2.5f
-            color = applicationContext().getColor(R.color.colorCompleted)
-            setDrawCircles(false)
-            setDrawValues(false)
-            axisDependency = YAxis.AxisDependency.LEFT
-        }
-
-        // A single point draws no line but keeps the y-axis range up to at least 6
-        values4.add(Entry(1f, 6f))
-        val set4: LineDataSet = LineDataSet(values4, null).apply {
-            setDrawCircles(false)
-            setDrawValues(false)
-        }
-
-        val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(set1)
-        dataSets.add(set2)
-        dataSets.add(set3)
-        dataSets.add(set4)
-        val lineData = LineData(dataSets)
-        lineChartData.value = lineData
+        })
+        lineChartData.value = LineData(dataSets)
     }
 
     /**
